The History sheet's search in the AI lyrics screen is only exercised with a single saved song, so the test cannot tell a working filter from one that ignores the search term: typing "rain" and tapping the first row passes either way. I want coverage with two saved songs, showing that a term narrows the list to the matching title, that a term matching nothing empties it, that clearing the term restores both, and that tapping a filtered row opens that song. The way the screen is opened from Home should be shared rather than repeated.

The long lyrics test saves exactly one song, "Summer Rain", and then checks History twice. The first time it opens the sheet and asserts the adapter count is 1, which is the whole list. The second time it sets "rain" into searchet and taps row 0. With one entry, row 0 is Summer Rain whether or not the search filters anything. The search path is therefore covered only in the sense that it does not crash. A filter that ignored the text, matched everything, or lost the mapping between filtered rows and saved entries would still pass.

That last failure matters most to me. A common bug in filtered adapters is that the click handler indexes into the unfiltered list. Then tapping the first visible row opens whichever song was first before filtering. With one song, no test can detect that. With two songs, filtering to the one that is not first in the unfiltered order, tapping it, and checking that its title and lyrics appear does detect it. I do not know the unfiltered order, so I filter to "winter" and expect Winter Snow to load. If the tap used the unfiltered index, it could load Summer Rain whenever that row comes first.

Saving two songs needs care. After Save, the Rename step in the existing test reaches the saved lyric, so the screen probably remembers the id it saved. A second Save on the same screen would then likely update that entry instead of creating a new one. To avoid depending on that, each song is generated and saved from its own ScriptScreen, opened fresh from Home the same way the existing test opens it. That is why the Home menu path has to be reusable.

Today that path is inlined at the top of the first test. It builds HomeScreen, picks rl_script2 through Screens.menuEntry, clicks tv_add, takes the next started intent, pauses and stops Home, builds ScriptScreen from the intent, and waits until textView7 shows exactly balance(account). I move this into an instance helper that returns the ScriptScreen controller and keeps Home's controller in a field. The first test still restarts Home later with restart().resume() and stops it again, so those two calls now go through the field, and the local `home` and `list` are taken from it. The comments about Home being kept for the restart and about the balance wait proving the account has loaded move to the helper's Javadoc so they stay true.

Opening History is also repeated: pick "History" on rl_addopt, take ShadowDialog.getLatestDialog(), find rvhistory, and wait for an adapter. A small static helper does this and returns the dialog. The first test's two History openings use it. The first still asserts a count of exactly 1 afterwards, now without the redundant null check, because the helper has already waited for the adapter. The second still sets "rain" and taps row 0. No check is dropped.

For generating and saving a song I add a third helper. It records account.lyrics().size() before starting, fills the theme with the given title and "dreamy", picks Rock, and clicks genrategpt. It then waits until genratedrespo contains the title in lower case and the balance label equals balance(account), mirroring the first test's wait. Finally it picks Save and waits until both the account's lyrics and Screens.aiRows() have grown by one. The lower-casing follows the existing expectations: the first test expects "summer rain" and "rock" in the output, and the token test expects "night drive". I use Locale.ROOT so the lower case does not depend on the device locale, which needs a java.util.Locale import.

The new test signs in and saves Summer Rain from one screen. It then destroys that screen and its Home, opens a second screen from a new Home, and saves Winter Snow. On the second screen it opens History and waits for 2 rows. Typing "summer" must leave 1 row titled Summer Rain. Typing "hail" must leave 0 rows. Clearing the text must bring back 2. Typing "winter" must leave 1 row titled Winter Snow.

It then clicks dfdff and also clears editTextTextPersonName itself. The existing comment on dfdff only promises that it empties the output, and the theme field still holds "Winter Snow" from generation. Clearing it makes the later title check meaningful. After the tap on the filtered row's constraintclick, the theme field must read "Winter Snow", the output must contain "winter snow", and the output must not contain "summer rain".

Two examples make the difference concrete. Under the present lines, with one entry, setting "rain" and tapping row 0 yields the Summer Rain lyrics whether the adapter count after typing is 1 or stays at 1 because nothing was filtered; the assertion compares against the same lyrics either way. Under the new lines, with Summer Rain and Winter Snow saved, typing "hail" must drive the count from 2 to 0. An unfiltered adapter would stay at 2 and the await would never be satisfied. Typing "winter" and tapping row 0 must put "Winter Snow" into a field I had just emptied, so a tap resolved against the unfiltered list cannot pass when Summer Rain comes first.

I pick search terms carefully. "summer" and "winter" each appear in exactly one title. I avoid "rain" for the narrowing check because I do not know whether the filter also looks at content, and "rock" is in both songs' output. "hail" is in neither title and not in the generated words the stand-in seems to echo. I make no claim about case-insensitivity as such, although the existing "rain" search against the title "Summer Rain" hints that matching is case-insensitive or includes content.

At the end the new test asserts that the account still has 2 lyrics and Screens.aiRows() still has 2. Searching and opening entries must not write rows. It then tears down the second screen.

The file header says the file has two tests and describes them, so it has to mention the third. The Home controller field is reset per test, because JUnit makes a new instance for each test method, and only the helper assigns it. The token test opens ScriptScreen directly with the special extra and does not touch any of this.

What the new test pins down is the filter's contract as a user sees it: narrowing, emptying, restoring, and opening the right song from a narrowed list, plus the absence of side effects on saved data. The refactor keeps every assertion of the first test in place, including the balance wait, the exact count of 1, the restore after dfdff, and the Home refresh checks.

@@ -3,7 +3,9 @@
  * ScriptScreen from Home's menu and generates Summer Rain lyrics with Rock, chorus and bridge. It
  * then saves them, reopens them from History and its search, copies them, follows the upgrade and
  * earn links, and renames them. Finally it reopens them from Home and renames them again. The
- * second test sets the account's used words to check the token gate: 75 left refuses and 200 left
+ * second test saves Summer Rain and Winter Snow from separate screens and checks that History's
+ * search narrows, empties and restores the list and opens the song that matches. The
+ * third test sets the account's used words to check the token gate: 75 left refuses and 200 left
  * warns. balance builds the label the screen should show from the account, so waits can compare it
  * exactly.
  */
@@ -48,10 +50,14 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 /** J25: AI lyrics in ScriptScreen's AI pane (AIFragment), and the word-token gate. */
 @RunWith(RobolectricTestRunner.class)
 public class AiLyricsTest {
+    /** Home as last started by openLyricsFromHome; it is stopped but kept for a later restart. */
+    private ActivityController<HomeScreen> homeController;
+
     /**
      * Each test starts from an empty local database, so the counts of saved rows begin at zero.
      */
@@ -78,25 +84,63 @@
         ((EditText) ss.findViewById(R.id.editstyle)).setText(style);
     }
 
+    /**
+     * Starts ScriptScreen the way a user does: rl_script2 in Home's menu selects AI lyrics, so
+     * tv_add starts ScriptScreen. Home is then stopped but kept in homeController for the restart
+     * later on. Waiting for the exact balance ensures the account has loaded before anything is
+     * generated.
+     */
+    private ActivityController<ScriptScreen> openLyricsFromHome(Account account) {
+        homeController = Robolectric.buildActivity(HomeScreen.class).setup();
+        HomeScreen home = homeController.get();
+        Screens.menuEntry(home, R.id.rl_script2);
+        home.findViewById(R.id.tv_add).performClick();
+        Intent newWithAi = shadowOf(home).getNextStartedActivity();
+        homeController.pause().stop();
+
+        ActivityController<ScriptScreen> sc = Robolectric.buildActivity(ScriptScreen.class, newWithAi).setup();
+        TextView shown = sc.get().findViewById(R.id.textView7);
+        StandIns.await(() -> shown.getText().toString().equals(balance(account)));
+        return sc;
+    }
+
+    /**
+     * Opens the History sheet from the options menu and waits until its list has an adapter.
+     */
+    private static Dialog openHistory(ScriptScreen ss) {
+        Screens.pick(ss.findViewById(R.id.rl_addopt), "History");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView rows = sheet.findViewById(R.id.rvhistory);
+        StandIns.await(() -> rows.getAdapter() != null);
+        return sheet;
+    }
+
+    /**
+     * Generates Rock lyrics for the given title and saves them, waiting until the output names
+     * the title, the balance label is current, and one more lyric exists on the server and on the
+     * device.
+     */
+    private static void generateAndSave(ScriptScreen ss, Account account, String title) {
+        int before = account.lyrics().size();
+        TextView out = ss.findViewById(R.id.genratedrespo);
+        TextView shown = ss.findViewById(R.id.textView7);
+        theme(ss, title, "dreamy");
+        Screens.pick(ss.findViewById(R.id.textView34), "Rock");
+        ss.findViewById(R.id.genrategpt).performClick();
+        String expected = title.toLowerCase(Locale.ROOT);
+        StandIns.await(() -> out.getText().toString().contains(expected) && shown.getText().toString().equals(balance(account)));
+        Screens.pick(ss.findViewById(R.id.rl_addopt), "Save");
+        StandIns.await(() -> account.lyrics().size() == before + 1 && Screens.aiRows().size() == before + 1);
+    }
+
     @Test
     public void lyricsAreGeneratedSavedFoundInHistoryAndRenamedFromHome() throws Exception {
         Account account = StandIns.signIn();
-        ActivityController<HomeScreen> hc = Robolectric.buildActivity(HomeScreen.class).setup();
-        HomeScreen home = hc.get();
+        ActivityController<ScriptScreen> sc = openLyricsFromHome(account);
+        HomeScreen home = homeController.get();
         RecyclerView list = home.findViewById(R.id.rv_list);
-        // rl_script2 selects AI lyrics, so tv_add starts ScriptScreen; Home is then stopped but
-        // kept for the restart later on.
-        Screens.menuEntry(home, R.id.rl_script2);
-        home.findViewById(R.id.tv_add).performClick();
-        Intent newWithAi = shadowOf(home).getNextStartedActivity();
-        hc.pause().stop();
-
-        ActivityController<ScriptScreen> sc = Robolectric.buildActivity(ScriptScreen.class, newWithAi).setup();
         ScriptScreen ss = sc.get();
         TextView shown = ss.findViewById(R.id.textView7);
-        // Waiting for the exact balance ensures the account has loaded before anything is
-        // generated.
-        StandIns.await(() -> shown.getText().toString().equals(balance(account)));
         theme(ss, "Summer Rain", "dreamy");
         Screens.pick(ss.findViewById(R.id.textView34), "Rock");
         Screens.pick(ss.findViewById(R.id.textView35), "1");
@@ -131,11 +175,10 @@
         // Line breaks reach the server as <br /> tags.
         assertTrue(saved.get("aiAssistantLyricsContent").getAsString().contains("<br />"));
 
-        Screens.pick(ss.findViewById(R.id.rl_addopt), "History");
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openHistory(ss);
         RecyclerView today = sheet.findViewById(R.id.rvhistory);
         // The History sheet lists the single saved entry, titled by its question, Summer Rain.
-        StandIns.await(() -> today.getAdapter() != null && today.getAdapter().getItemCount() == 1);
+        StandIns.await(() -> today.getAdapter().getItemCount() == 1);
         View entry = Screens.row(today, 0);
         assertEquals("Summer Rain", ((TextView) entry.findViewById(R.id.tvdate)).getText().toString());
         String lyrics = out.getText().toString();
@@ -149,10 +192,8 @@
         assertEquals(lyrics.trim(), out.getText().toString().trim());
         assertEquals("Summer Rain", ((EditText) ss.findViewById(R.id.editTextTextPersonName)).getText().toString());
         // An entry found by the history's search opens with its lyrics too.
-        Screens.pick(ss.findViewById(R.id.rl_addopt), "History");
-        Dialog search = ShadowDialog.getLatestDialog();
+        Dialog search = openHistory(ss);
         RecyclerView found = search.findViewById(R.id.rvhistory);
-        StandIns.await(() -> found.getAdapter() != null);
         ((EditText) search.findViewById(R.id.searchet)).setText("rain");
         // The output is emptied again before the search result is tapped, for the same reason as
         // above.
@@ -180,7 +221,7 @@
         sc.pause().stop().destroy();
 
         // Home lists the saved lyrics once, under the server's id, and opens them in ScriptScreen.
-        hc.restart().resume();
+        homeController.restart().resume();
         String serverId = saved.get("_id").getAsString();
         // openFirstRow retries until the row's intent carries the server id, which means Home's
         // refreshed list is in place.
@@ -188,7 +229,7 @@
         assertEquals(ScriptScreen.class.getName(), open.getComponent().getClassName());
         // Checking the counts after the open shows the refresh did not add a duplicate row.
         StandIns.await(() -> list.getAdapter().getItemCount() == 1 && Screens.aiRows().size() == 1);
-        hc.pause().stop();
+        homeController.pause().stop();
 
         ScriptScreen opened = Robolectric.buildActivity(ScriptScreen.class, open).setup().get();
         StandIns.await(() -> opened.findViewById(R.id.rl_addopt) != null);
@@ -201,6 +242,59 @@
                 && Screens.aiRows().get(0).getAiquestion().equals("Rain Song"));
         // The title view follows the rename as well.
         assertEquals("Rain Song", ((TextView) opened.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void historySearchNarrowsToTheMatchingLyricsAndOpensThem() throws Exception {
+        Account account = StandIns.signIn();
+        // Each song is generated and saved from its own ScriptScreen, so the second Save creates a
+        // new entry instead of updating the first.
+        ActivityController<ScriptScreen> first = openLyricsFromHome(account);
+        generateAndSave(first.get(), account, "Summer Rain");
+        first.pause().stop().destroy();
+        homeController.destroy();
+
+        ActivityController<ScriptScreen> second = openLyricsFromHome(account);
+        ScriptScreen ss = second.get();
+        generateAndSave(ss, account, "Winter Snow");
+        TextView out = ss.findViewById(R.id.genratedrespo);
+        EditText question = ss.findViewById(R.id.editTextTextPersonName);
+
+        Dialog sheet = openHistory(ss);
+        RecyclerView rows = sheet.findViewById(R.id.rvhistory);
+        EditText search = sheet.findViewById(R.id.searchet);
+        // Without a search term both saved songs are listed.
+        StandIns.await(() -> rows.getAdapter().getItemCount() == 2);
+        // A term found in one title leaves only that entry.
+        search.setText("summer");
+        StandIns.await(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("Summer Rain", ((TextView) Screens.row(rows, 0).findViewById(R.id.tvdate)).getText().toString());
+        // A term found nowhere leaves the list empty.
+        search.setText("hail");
+        StandIns.await(() -> rows.getAdapter().getItemCount() == 0);
+        // Clearing the term brings both entries back.
+        search.setText("");
+        StandIns.await(() -> rows.getAdapter().getItemCount() == 2);
+
+        // Whatever the unfiltered order, the only row left for winter must be Winter Snow, and
+        // tapping it must open that song rather than the first entry of the full list.
+        search.setText("winter");
+        StandIns.await(() -> rows.getAdapter().getItemCount() == 1);
+        View entry = Screens.row(rows, 0);
+        assertEquals("Winter Snow", ((TextView) entry.findViewById(R.id.tvdate)).getText().toString());
+        // The output and the theme field are both emptied first, so it is the tap that refills
+        // them.
+        ss.findViewById(R.id.dfdff).performClick();
+        question.setText("");
+        assertEquals("", out.getText().toString());
+        entry.findViewById(R.id.constraintclick).performClick();
+        assertEquals("Winter Snow", question.getText().toString());
+        assertTrue(out.getText().toString().contains("winter snow"));
+        assertFalse(out.getText().toString().contains("summer rain"));
+        // Searching and opening entries saves nothing new, on the server or on the device.
+        assertEquals(2, account.lyrics().size());
+        assertEquals(2, Screens.aiRows().size());
+        second.pause().stop().destroy();
     }
 
     @Test
